Every time a list row is bound, the adapter throws away all of the row's labels and builds a fresh TextView for each period. It also looks up the same colour resource once per label, through an eight-way switch that repeats the same two colours. Scrolling a long list therefore keeps allocating views that a recycled row already holds. The row should reuse the labels it already has and drop only the surplus. It should look like it does today: the same count, text and colours, and unknown types should still give blank labels in the default colour.

Today `getView` does the usual convertView/ViewHolder dance to avoid re-inflating the row layout. Right after that it calls `viewHolder.ll.removeAllViews()` and then creates `periodNum` new TextViews. Recycling the row buys almost nothing, because the expensive part of binding is the labels themselves. A row with ten periods that scrolls back into view discards ten TextViews and creates ten more, even when the new item has exactly the same length. The holder exists to save work on rebind, and the label loop undoes that saving.

The loop has a second inefficiency. `listBean.sideType` is read on every pass, and `getResources().getColor(...)` is called once per label. The comment in the loop already admits that sideType cannot change within a row. The switch over types 1 to 8 is also eight nearly identical blocks. Each block differs only in one character, and the colour simply alternates: odd types get `red_2` and even types get `blue2`. That pattern is easy to express as a table indexed by type plus a parity check. It is awkward to keep as a switch once the label-building code has to change anyway.

My plan for the binding is this. First I compute the wanted count as `Math.max(listBean.periodNum, 0)`, which keeps the current rule that zero or negative gives no labels. If the row already has more children than that, I trim the tail with `removeViews(count, existing - count)`. Then I walk indices 0 to count-1: I reuse the child at that index if one exists, and otherwise I create a TextView and add it. The label text and colour are resolved once before the loop, and every label is then set through a small `bindLabel` helper.

I considered another approach: keep `removeAllViews()` and only hoist the colour lookup. That is cheaper to write but leaves the real cost, allocation per rebind, in place. I also considered separate view types per length, but the row layout is a single LinearLayout whose child count is the only thing that varies. Reusing children by index fits this structure directly.

Reuse introduces one new obligation. A recycled label keeps the text and colour of whatever it showed last, so every label must be fully overwritten, including in the unknown-type case. Today an unknown sideType, such as 0 or 9, produces a fresh TextView with no text and the default colour, because nothing is set on it. To preserve that, the helper always calls `setText`, with an empty string for unknown types. For colour it needs the TextView's default ColorStateList, so that a label that was red for a type-1 item goes back to default when the row is rebound to a type-9 item.

I get those default colours from a plain `new TextView(mContext).getTextColors()`. The result is cached in a field the first time an unknown type is bound, so it costs one throwaway view per adapter, not one per label. I take them lazily rather than from the first label the adapter creates, because a convertView could in principle come in with children that this adapter instance never built. The lazy lookup gives the right value either way.

For known types, the table `SIDE_LABELS` holds an empty string at index 0 and the eight characters at indices 1 to 8 in the original switch order. A type counts as known when it is at least 1 and less than the table length. That gives exactly 1 to 8, the same set the switch accepted. The colour resource is `red_2` when `sideType % 2 == 1` and `blue2` otherwise. Within 1 to 8 this reproduces the switch exactly: 1, 3, 5 and 7 are red, and 2, 4, 6 and 8 are blue. Negative types fail the `>= 1` check before the modulo is ever considered, so the sign of Java's remainder does not matter.

Here is an example. An item with periodNum 3 and sideType 2 bound into a fresh row gives three blue "小" labels, both now and after the change. Suppose that row is then reused for an item with periodNum 1 and sideType 1. Today three TextViews are discarded and one new red "大" is created. After the change, children 1 and 2 are removed, and child 0 has its text and colour overwritten to red "大", with no allocation. Rebinding to periodNum 5 and sideType 7 reuses that single child and adds four more, giving five red "前" labels.

Now take periodNum 2 and sideType 9 bound into a row that previously showed two red "大" labels. Today the result is two new, empty, default-coloured TextViews. After the change the same two children are reused, each set to "" and to the cached default colours. A test that checks only text and colour cannot tell the difference.

Callers already depend on some of this. A row returned for one position is passed back as convertView for the next. Binding an item with nothing to show into such a recycled row must leave it with zero children, and `getCount()` must be 0 for a null list. The trimming step handles the first case: when count is 0 and the row has children, `removeViews(0, existing)` empties it, which matches what `removeAllViews()` did. `getCount` is untouched. The test that walks a single recycled row through several positions should keep passing unchanged.

Several things are worth pinning in tests. The child count after rebinding to a shorter item, to a longer item and to a zero or negative periodNum should be checked. The identity of the first child should survive a rebind with the same or greater count; that is the point of the change. A label reused from a type-1 row and bound to an unknown type should have empty text and the same text colours as a fresh TextView. Odd and even types should also be checked for the two colour resources.

Beyond `getView` itself, the in-loop comments describe the old rebuild-everything behaviour, so they need rewording, and the header comment and the ViewHolder comment need extending to mention reuse. The new import of `ColorStateList` is needed for the cached default colours. The existing fields, constructor signature, `getItem`, `getItemId` and the ViewHolder's single `ll` field stay as they are, so nothing outside the adapter has to change.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows, one ListBean per row, with a row of labels. Each row shows periodNum copies of
  * one character, with the character and colour chosen by the bean's sideType. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag, and the labels already in a recycled row are
+ * reused in place rather than rebuilt, with only the surplus removed.
  */
 package com.hx.bj.vi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +21,16 @@
 
 public class ItemListAdapter extends BaseAdapter {
 
+    /**
+     * Label text for each known sideType, indexed by the type itself; index 0 is unused. Odd types
+     * are shown in red_2 and even types in blue2.
+     */
+    private static final String[] SIDE_LABELS = {"", "大", "小", "龙", "虎", "单", "双", "前", "后"};
+
     private List<LuZhuBean.ItemsBean.ListBean> items;
     private Context mContext;
+    // Text colours of a plain TextView, restored on reused labels whose sideType is unknown.
+    private ColorStateList mDefaultTextColors;
 
 
     public ItemListAdapter(Context context, List<LuZhuBean.ItemsBean.ListBean> items) {
@@ -58,61 +68,55 @@
         }
 
         LuZhuBean.ItemsBean.ListBean listBean = items.get(position);
-        // A recycled row still holds the labels of its previous item, so they are removed before
-        // new ones are added.
-        viewHolder.ll.removeAllViews();
-        // For example, periodNum 3 with sideType 2 adds three blue "小" labels; a periodNum of 0 or
-        // less adds none.
-        for (int i = 0; i < listBean.periodNum; i++) {
-            // sideType is read on every pass but does not change within one row, so every label in
-            // a row is the same.
-            int sideType = listBean.sideType;
-            TextView textView = new TextView(mContext);
-            // Odd types 1, 3, 5 and 7 use red_2 and even types 2 to 8 use blue2; any other value
-            // still adds a TextView, with no text and the default colour.
-            switch (sideType) {
-                case 1:
-                    textView.setText("大");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                    break;
-                case 2:
-                    textView.setText("小");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    break;
-                case 3:
-                    textView.setText("龙");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                    break;
-                case 4:
-                    textView.setText("虎");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    break;
-                case 5:
-                    textView.setText("单");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                    break;
-                case 6:
-                    textView.setText("双");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    break;
-                case 7:
-                    textView.setText("前");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-                    break;
-                case 8:
-                    textView.setText("后");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
-                    break;
+        // For example, periodNum 3 with sideType 2 shows three blue "小" labels; a periodNum of 0
+        // or less shows none.
+        int count = Math.max(listBean.periodNum, 0);
+        // A recycled row still holds the labels of its previous item. Those beyond this row's
+        // count are removed and the rest are reused in place.
+        int existing = viewHolder.ll.getChildCount();
+        if (existing > count) {
+            viewHolder.ll.removeViews(count, existing - count);
+        }
+        // sideType does not change within one row, so text and colour are resolved once and every
+        // label in a row is the same. Odd types 1, 3, 5 and 7 use red_2 and even types 2 to 8 use
+        // blue2; any other value still shows a label, with no text and the default colour.
+        int sideType = listBean.sideType;
+        boolean known = sideType >= 1 && sideType < SIDE_LABELS.length;
+        String label = known ? SIDE_LABELS[sideType] : "";
+        int color = known ? mContext.getResources().getColor(
+                sideType % 2 == 1 ? R.color.red_2 : R.color.blue2) : 0;
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < existing) {
+                textView = (TextView) viewHolder.ll.getChildAt(i);
+            } else {
+                textView = new TextView(mContext);
+                viewHolder.ll.addView(textView);
             }
-            viewHolder.ll.addView(textView);
-
+            bindLabel(textView, label, known, color);
         }
 
         return convertView;
     }
 
     /**
+     * Sets the text and colour of one label, overwriting whatever a reused label showed before.
+     */
+    private void bindLabel(TextView textView, String label, boolean known, int color) {
+        textView.setText(label);
+        if (known) {
+            textView.setTextColor(color);
+        } else {
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = new TextView(mContext).getTextColors();
+            }
+            textView.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
      * Caches the row's LinearLayout so that findViewById runs only when a row is first inflated.
+     * The labels inside it are kept across rebinds and reused by position.
      */
     static class ViewHolder {
         private LinearLayout ll;
